The merged IView properties are fixed the first time an application reads them. If personalization only becomes available after that read, its values never appear, and a value the user changes later is ignored for as long as the application lives. Personalized values should show up on the next read once personalization is available, without the caller doing anything. An application should also be able to ask, during request processing, for the properties of one IView or of all its IViews to be read afresh. Personalization objects already handed out must follow along. Without such a request, merged properties stay as they are.

The heart of the problem is in `getIViewProperties(String)`. It looks in `iViewPropertiesMap` first and returns whatever non-null collection it finds there; only a miss leads to `mergeIViewProperties`. Personalized values are applied inside that merge and nowhere else, so they get exactly one chance per iViewId and per instance. The instance sits in the application scope, which makes that one chance last as long as the application does.

Two situations go wrong. In the first, the merge runs while the object under "com.sap.tc.webdynpro.personalization.accessor" is not yet in the application scope. The condition is false, the loop is skipped, and the plain collection is stored. When the accessor arrives a moment later, the stored collection still answers every read and nobody looks at the accessor again. In the second, the accessor is there from the start, but the user changes a value after the merge.

Take iViewId "entitybrowser" with a property "startUsingRC" declared as "false", and let the personalized value be "true". If the first read happens before the accessor is present, the present lines store the wrapper without a personalized value, and the second read returns it unchanged. With the new lines, the second read finds the stored collection, sees that "entitybrowser" has not been personalized yet, looks up "entitybrowser.startUsingRC" and passes "true" to `setPersonalizedValue`.

For the second situation, assume the accessor is present and the first read has applied "true". The user then clears the value. Today every later read still yields the wrapper holding "true". With the new lines that remains so until the application asks for a refresh; the next read then merges again, the lookup gives an empty result, and a newly built wrapper keeps its declared "false".

I treat the two cases differently on purpose. The late accessor is something the class can detect cheaply: it remembers which ids have had their values applied and checks the scope only for the others. A changed value cannot be detected without asking for every property on every read, which would throw away the benefit of keeping merged collections at all. For that case an explicit request from the application, which presumably knows when the user has changed something, is the honest solution.

The request has to live on the factory as static methods. `IViewPersonalization` is an interface of its own, and extending it would force any other implementation to follow. A static `refreshIViewPersonalization`, with or without an iViewId, sits naturally next to `getIViewPersonalization` and leaves existing callers alone.

Removing the stored instances from the application scope looks simpler, but it is wrong. A component may hold an `IViewPersonalization` in a field, and that object would go on serving its old map while new callers got another one. So the instances stay and drop their own contents. Collections and wrappers that a caller has already taken out are a different matter: after a refresh they keep what they had, and the Javadoc says so.

A refresh for one id cannot stop at the instance created for that id. `getIViewProperties(String)` accepts any id, so the instance without an id, or one made for another IView, may hold "entitybrowser" as well. I therefore need to reach all instances of the application. The calls on the scope here are `get` and `put` by key, so I keep a small set of the used keys in the scope under its own name. The key is recorded on every access, also when the instance already exists, so an instance restored without that set is picked up the next time someone asks for it.

Dropping the map entry alone is not enough either. The merge hands `getApplicationProperties()` to the IView list provider, and those properties are held in a transient field. If they stayed, a fresh merge would be fed old input. Both `_applicationProperties` and `_iViewListProvider` are set to null on a refresh, and the existing lazy path rebuilds them. I do this even when an instance holds nothing for the given id, because its first read of that id would otherwise still start from the old application properties.

Stored state needs care because the class is serializable with a fixed `serialVersionUID`. The record of personalized ids is therefore a transient field, and `iViewPropertiesMap` keeps its type. The record names the ids that have been handled, not the ones still waiting. After deserialization it is null, every id counts as unhandled, and the values are applied once more on the next read. The opposite record would come back empty and silently bring back the late accessor problem.

Locking changes with this. The merge is synchronized today but the lookup before it is not, which was tolerable while entries were only ever put in. Now entries also disappear, so lookup, merge and discarding all take the instance lock. `lookupIViewProperties` holds it across the whole sequence, which also keeps a refresh from clearing the provider in the middle of a merge.

There is one trap on the hit path. Returning a stored collection needs no running request today, whereas the accessor check goes through the current task. I guard it by asking for the current application first and treating its absence as "not running", so such a read still gets its stored collection. A refresh without a current application has no scope to work on, so it throws a `WDRuntimeException`, the exception type this class already uses for such access errors. If a lookup of personalized values fails halfway, the id is not recorded and the next read tries again.

One assumption still has to be checked. A refresh relies on the provider building new wrappers when it is asked again. If it hands back the same objects, a changed value would still be overwritten correctly, but a cleared one would keep its previous personalized value, because an empty lookup result leaves the wrapper untouched. That is probably not how the provider behaves, but it deserves a look before this is relied on.

Tests should pin down the late accessor: read, put the accessor in the scope, read again and expect the personalized value on the same wrapper. They should show that a changed value stays invisible before a refresh and appears after it, also through an instance fetched earlier and through the one without an id. Refreshing "entitybrowser" must leave another IView's collection identical, the variant without an id must renew both, and a refresh outside request processing must throw. A serialization round trip followed by a read completes the set.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,12 @@
 	 * application asking for the same iViewId share that instance.
 	 */
 	private static final String IVIEW_PERS_KEY = "com.sap.tc.webdynpro.personalization.factory.PersKey";
+
+	/**
+	 * Key for the set of all scope keys under which instances are kept in the application scope.
+	 * A refresh uses it to reach every instance of the application.
+	 */
+	private static final String IVIEW_PERS_REGISTRY_KEY = "com.sap.tc.webdynpro.personalization.factory.PersRegistry";
 	
 	// private ctor of util class
 	private IViewPersonalizationFactory(){}
@@ -63,6 +70,62 @@
 	 */
     public static IViewPersonalization getIViewPersonalization(String iViewId) {
 		return getIViewPersonalizationInternal(iViewId);
+    }
+
+	/**
+	 * Discards the merged properties of the given IView in the current application. The next
+	 * access reads and merges them again, so that personalized values changed in the meantime
+	 * become visible.
+	 * <br>
+	 * IView personalization objects obtained before remain valid and deliver the new properties.
+	 * Collections and property wrappers obtained before keep their old values.
+	 *
+	 * @param iViewId the id of the IView
+	 * @see #refreshIViewPersonalization()
+	 */
+    public static void refreshIViewPersonalization(String iViewId) {
+		// The properties of an IView can be held by any instance, not only by the one created
+		// for this iViewId.
+		for (IViewPersonalizationImpl iViewPers : getStoredInstances()) {
+			iViewPers.discardIViewProperties(iViewId);
+		}
+    }
+
+	/**
+	 * The same as {@link #refreshIViewPersonalization(String)}, but for all IViews of the
+	 * current application.
+	 */
+    public static void refreshIViewPersonalization() {
+		for (IViewPersonalizationImpl iViewPers : getStoredInstances()) {
+			iViewPers.discardAllIViewProperties();
+		}
+    }
+
+    /**
+     * Returns all instances kept in the scope of the current application.
+     */
+    private static Collection<IViewPersonalizationImpl> getStoredInstances() {
+		if( Utils.getCurrentApplication() == null )
+			throw new WDRuntimeException("Error refreshing IViewPersonalization: a refresh is only possible during Web Dynpro request/response processing.");
+		IScope appScope = Utils.getScope(ScopeType.APPLICATION_SCOPE);
+		Collection<IViewPersonalizationImpl> instances = new HashSet<IViewPersonalizationImpl>();
+		for (String persKey : getStoredKeys(appScope)) {
+			IViewPersonalizationImpl iViewPers = (IViewPersonalizationImpl)appScope.get(persKey);
+			if( iViewPers != null ){
+				instances.add(iViewPers);
+			}
+		}
+		return instances;
+    }
+
+    /**
+     * Returns the keys of the stored instances. The set is empty and not yet part of the scope
+     * if no key has been recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> getStoredKeys(IScope appScope) {
+		HashSet<String> persKeys = (HashSet<String>)appScope.get(IVIEW_PERS_REGISTRY_KEY);
+		return persKeys == null ? new HashSet<String>() : persKeys;
     }
     
     /**
@@ -88,6 +151,14 @@
     		// A cached instance is stored per iViewId, so it already holds this id.
     		iViewPers.setIViewId(iViewId);
     	}
+    	if( appScope != null ){
+    		// Also done for an instance found in the scope: it may have been restored without the
+    		// set of keys.
+    		HashSet<String> persKeys = getStoredKeys(appScope);
+    		if( persKeys.add(persKey) ){
+    			appScope.put(IVIEW_PERS_REGISTRY_KEY, persKeys);
+    		}
+    	}
     	return iViewPers;
     }
 
@@ -114,15 +185,21 @@
     	private String iViewId;
 
     	// e.g. <iViewId, Collection<IViewProperties>>
+    	// Access it only while holding the lock of this instance, a refresh removes entries.
     	private final Map<String, Collection<IViewPropertyWrapper>> iViewPropertiesMap = new HashMap<String, Collection<IViewPropertyWrapper>>(1);
     	
     	// transient objects
     	private transient IViewListProvider _iViewListProvider;
     	/**
-    	 * Transient fields are rebuilt lazily through initTransientFields, for example after
-    	 * deserialization.
+    	 * The provider and the application properties are rebuilt lazily through
+    	 * initTransientFields, for example after deserialization or after a refresh.
     	 */
     	private transient Map _applicationProperties;
+    	/**
+    	 * Ids of the IViews whose merged properties already got their personalized values. It is
+    	 * null after deserialization; the values are then applied once more.
+    	 */
+    	private transient HashSet<String> _personalizedIViewIds;
 
 		//just use the current application to create IViewPersonalization
     	private IViewPersonalizationImpl(String iViewId){
@@ -141,7 +218,9 @@
     	}
 
 		/**
-		 * Gets WebDynpro specific IView properties.
+		 * Gets WebDynpro specific IView properties. The merged properties are kept until they are
+		 * refreshed with {@link IViewPersonalizationFactory#refreshIViewPersonalization(String)}.
+		 * Personalized values are added as soon as the personalization is available.
 		 * <br>
 		 * Example call:
 		 * <pre>
@@ -157,12 +236,7 @@
 		public Collection getIViewProperties(String iViewId){
 			try{
 				logger.pathT("entering: getIViewProperties");
-				// A cache hit returns without asking the IView list provider again.
-				Collection iViewProperties = iViewPropertiesMap.get(iViewId);
-				if( iViewProperties != null )
-					return iViewProperties;
-				// else iViewProperties == null
-				return mergeIViewProperties(iViewId);
+				return lookupIViewProperties(iViewId);
 			}catch(ObjectAccessException e){
 				// The checked ObjectAccessException reaches callers as a WDRuntimeException.
 				throw new WDRuntimeException(e);
@@ -310,6 +384,71 @@
 			}
 		}
 		
+		//discards the merged properties of one iView, they are merged again on the next access
+		private synchronized void discardIViewProperties(String iViewId){
+			iViewPropertiesMap.remove(iViewId);
+			if( _personalizedIViewIds != null ) {
+				_personalizedIViewIds.remove(iViewId);
+			}
+			discardApplicationAccess();
+		}
+
+		//discards the merged properties of all iViews
+		private synchronized void discardAllIViewProperties(){
+			iViewPropertiesMap.clear();
+			_personalizedIViewIds = null;
+			discardApplicationAccess();
+		}
+
+		private void discardApplicationAccess(){
+			// The application properties are an input of the merge, so they have to be read
+			// again as well.
+			_iViewListProvider = null;
+			_applicationProperties = null;
+		}
+
+		//returns the kept iView properties or merges them on the first access
+		private synchronized Collection<IViewPropertyWrapper> lookupIViewProperties(String iViewId) throws ObjectAccessException{
+			Collection<IViewPropertyWrapper> iViewProperties = iViewPropertiesMap.get(iViewId);
+			if( iViewProperties == null )
+				return mergeIViewProperties(iViewId);
+			// A cache hit returns without asking the IView list provider again. The personalization
+			// may have become available after the merge, though.
+			applyPersonalizedValues(iViewId, iViewProperties);
+			return iViewProperties;
+		}
+
+		/**
+		 * Applies the personalized values to the given properties. Does nothing if the
+		 * personalization is not available yet or if the values have already been applied.
+		 */
+		private void applyPersonalizedValues(String iViewId, Collection<IViewPropertyWrapper> iViewProperties) throws ObjectAccessException{
+			if( iViewProperties == null )
+				return;
+			if( _personalizedIViewIds == null ) {
+				_personalizedIViewIds = new HashSet<String>();
+			}
+			if( _personalizedIViewIds.contains(iViewId) || !isPersonalizationAvailable() )
+				return;
+			for (IViewPropertyWrapper propertyWrapper : iViewProperties) {
+				// The lookup key is iViewId + "." + property name, for example
+				// "entitybrowser.startUsingRC". An empty result keeps the declared value.
+				String persValue = PersonalizationExtensionFacadeHelper.getAdditionalAttributeValue(iViewId + "." + propertyWrapper.getName());
+				if(!StringUtil.isEmpty(persValue)){
+					propertyWrapper.setPersonalizedValue(persValue);
+				}
+			}
+			_personalizedIViewIds.add(iViewId);
+		}
+
+		//the personalization extension is running if its accessor is present in the application scope
+		private boolean isPersonalizationAvailable(){
+			// Kept properties can be read without a current application.
+			if( Utils.getCurrentApplication() == null )
+				return false;
+			return TaskBinder.getCurrentTask().getApplication().getScope().get("com.sap.tc.webdynpro.personalization.accessor") != null;
+		}
+
 		//returns the merged iView properties of a special iView
 		private synchronized Collection<IViewPropertyWrapper> mergeIViewProperties(String iViewId) throws ObjectAccessException{
 			IViewWrapper iViewWrapper = findIViewWrapper(iViewId);
@@ -322,23 +461,7 @@
 			Collection<IViewPropertyWrapper> iViewProperties = getIViewListProvider().getIViewProperties(
 					deplObjName, appName, variant, iViewWrapper.getIViewID(), locale, getApplicationProperties() );
 
-			// Personalized values are applied only when the personalization accessor is present in
-			// the application scope.
-			if(iViewProperties != null && TaskBinder.getCurrentTask().getApplication().getScope().get("com.sap.tc.webdynpro.personalization.accessor") != null) {
-				Iterator iter = iViewProperties.iterator();
-				IViewPropertyWrapper propertyWrapper;
-				// we have personalization extension running
-				String persValue;
-				while (iter.hasNext()) {
-					propertyWrapper = (IViewPropertyWrapper) iter.next();
-					// The lookup key is iViewId + "." + property name, for example
-					// "entitybrowser.startUsingRC". An empty result keeps the declared value.
-					persValue = PersonalizationExtensionFacadeHelper.getAdditionalAttributeValue(iViewId + "." + propertyWrapper.getName());
-					if(!StringUtil.isEmpty(persValue)){
-						propertyWrapper.setPersonalizedValue(persValue);
-					}
-				}
-			}
+			applyPersonalizedValues(iViewId, iViewProperties);
 
 			if( iViewProperties != null && logger.beLogged(Severity.DEBUG) ) {
 				Iterator iter = iViewProperties.iterator();
